The newsfeed rows for temporary time permits and temporary app permits each carry their own copy of the code that shows the accept and refuse buttons and wires up their taps. A change to one row can easily miss the other, and parents would then get different behaviour for the same kind of request. Keep this behaviour in one place, with both rows looking and responding exactly as they do now.

`onBindPermitTime` and the app permit binder contain the same block. When `item.isRequest` is true, each makes `binding.layoutRequest` visible and sets click listeners on `btnRequestAccept` and `btnRequestRefuse`, which pass `item.newsfeed` to `requestAccept` and `requestRefuse`. Nothing in the block depends on whether the permit is for time or for an app, so the two copies must always change together, yet nothing enforces that. The block is also awkward to read: it opens `layoutRequest.run`, but only `isVisible` uses that receiver, while both buttons are reached through `binding`. The existing comment has to explain this.

I want one private function, `bindRequestButtons(item)`, that owns the `isRequest` check, the visibility and both listeners. Each binder calls it at the point where its copy stands today, between building `str` and setting `tvMessage`. With the check inside the function, neither caller can forget it. An early return for items that are not requests leaves three plain statements, so the `run` scope is no longer needed. The comment about the buttons moves to the function and loses the part that explained `run`.

The app permit binder could instead call `onBindPermitTime`, since the arrow, color and message text are the same there too. I prefer not to do that. The app row would then depend on a binder named after time permits, and any later wording or styling meant only for time rows would silently reach app rows. The buttons are the part that must stay identical, so only they are shared. The arrow, color and text lines stay in each binder.

Take an item with `isRequest` true and a non-null `newsfeed`. Under the present lines, either binder shows `layoutRequest`, and a tap on accept calls `requestAccept` with that `newsfeed`. Under the new lines the same calls happen through the shared function. If `newsfeed` is null, the buttons still appear and a tap does nothing, because the safe call with `let` is kept. If `isRequest` is false, both versions leave `layoutRequest` and the listeners untouched. The function therefore never hides the layout itself. It relies on `onBind` having hidden it first for a reused holder, which its comment states and which is worth confirming.

The adapter only reaches the binders through `holder.onBind(it)`, and the new function is private, so nothing changes for callers. A test should bind a time permit and an app permit, each once as a request and once not, and compare the visibility of `layoutRequest`. It should also check that accept and refuse taps pass on the item's own `newsfeed`, and that a request with a null `newsfeed` ignores taps. Binding a request and then a non-request item on the same holder would pin down the reliance on `onBind`.

@@ -237,16 +237,20 @@
         binding.arrow = R.mipmap.timeline_icon_navy_parent
         binding.color = getColor(R.color.News_Txt_Navi)
         val str = StringBuffer().append(item.content)
-        // Accept and refuse buttons appear only for request items; run merely scopes the block,
-        // and both buttons are reached through binding.
-        if (item.isRequest) {
-            binding.layoutRequest.run {
-                isVisible = true
-                binding.btnRequestAccept.setOnClickListener { item.newsfeed?.let(::requestAccept) }
-                binding.btnRequestRefuse.setOnClickListener { item.newsfeed?.let(::requestRefuse) }
-            }
-        }
-        binding.tvMessage.text = str.toString()
+        bindRequestButtons(item)
+        binding.tvMessage.text = str.toString()
+    }
+
+    /**
+     * Accept and refuse buttons appear only for request items; for any other item layoutRequest
+     * stays hidden as onBind left it. A tap does nothing when item.newsfeed is null.
+     */
+    private fun bindRequestButtons(item: NewsfeedItem) {
+        if (!item.isRequest) return
+
+        binding.layoutRequest.isVisible = true
+        binding.btnRequestAccept.setOnClickListener { item.newsfeed?.let(::requestAccept) }
+        binding.btnRequestRefuse.setOnClickListener { item.newsfeed?.let(::requestRefuse) }
     }
 
     private fun requestAccept(newsfeed: Newsfeed) {
@@ -283,13 +287,7 @@
         binding.color = getColor(R.color.News_Txt_Navi)
         val str = StringBuffer().append(item.content)
 
-        if (item.isRequest) {
-            binding.layoutRequest.run {
-                isVisible = true
-                binding.btnRequestAccept.setOnClickListener { item.newsfeed?.let(::requestAccept) }
-                binding.btnRequestRefuse.setOnClickListener { item.newsfeed?.let(::requestRefuse) }
-            }
-        }
+        bindRequestButtons(item)
         binding.tvMessage.text = str.toString()
     }
 
